The mini k room window gets lost when it changes place. Once its activity is detached and another attached, show() leaves the window on no screen at all, although it counts as showing. Going from the floating window to the in-app one right after it was opened fails because the view still has a parent, and a later switch can detach it from its new place.

A window that should show in the app must appear on the newly attached activity, at attach or at show(). Switching between floating and in-app must work at any moment. A floating window stays floating.

The view is a singleton that outlives activities, so it has to survive two kinds of move: from one activity's content to another, and between an activity and the window manager. Both are handled loosely today. The fields host, floating and showing each describe part of the situation, but nothing brings them back in line with the actual parent of the view.

The first gap is the change of activity. detach() takes a non-floating window out of its parent and sets host to null, while showing keeps its value. attach() then only stores the new content view in host. show() sets showing to true and makes the view visible, but visibility means nothing for a view without a parent. Only showInApp() adds the view to host, so a caller that attaches and then calls show() gets an invisible window. MainActivity does call attach(this) and show() separately, and it passes isShowing() on in an intent extra, so the wrong belief probably travels further.

Take a concrete sequence: showInApp() on activity A, detach(), attach(B), show(). Under the present lines, after detach() the parent is null and showing is true; after attach(B) host is B's content and the parent is still null; after show() the view is VISIBLE with a null parent, so nothing is on the screen. With the new behaviour attach(B) sees that showing is true and places the view, so the parent is B's content, and the following show() finds it already there and leaves it alone.

The second gap is leaving the window manager. removeFromParent() takes the floating branch only if isAttachedToWindow() is also true. That becomes true with the first layout pass after addView(), not within the call itself, whereas the parent is set straight away. So showFloat() followed by showInApp() in the same turn of the main thread reaches removeFromParent() with floating true, isAttachedToWindow() false and a parent that is not a ViewGroup. Neither branch runs, floating becomes false, and host.addView() throws an IllegalStateException because the child already has a parent. Under the new lines floating alone decides, the window manager lets go of the view, and the view goes into host.

Even when the branch does run, removeView() on the window manager clears the parent but only posts the rest of the teardown. showInApp() adds the view to host immediately, and the posted detach can then reach the view while it already sits in the activity. The view would be left in host without being properly attached to that window. removeViewImmediate() completes the teardown before it returns, which is what a view about to be reused needs. The one exception is a call from inside the window's own traversal, where the platform still defers, and I see no sign of callers doing that.

For this to be safe, floating has to mean exactly that the window manager holds the view, because removeViewImmediate() throws if it doesn't. Today showFloat() sets the flag before addView(). If addView() fails, for instance because the overlay permission has gone, the flag would claim a window that doesn't exist, and the next removal would throw as well. I therefore set it only after addView() returns, and clear it in removeFromParent() together with the removal. showInApp() then no longer needs to clear it by hand.

For placing the view I want one rule in one spot: if the window is not floating, there is a host, and the parent is not already that host, take it out of wherever it is and add it to host with the same layout parameters as now. show() applies that rule always, attach() only when showing is true. showInApp() keeps its early return without a host, pulls the view out, and lets show() do the placing. It still removes and re-adds the view even when it is already in the right activity, so it ends up on top of the content as before.

I considered having attach() always call showInApp() when showing is true. That would drag a floating window back into the app whenever an activity starts, which is plainly a different decision from the one the caller made with showFloat(). I also considered clearing showing in detach(), so that the state would at least be honest. But then the window could not come back by itself, and the value MainActivity puts in its extra would change. Keeping showing as the wish, and the parent as the fact, leaves that value as it is.

Comparing the parent with host, instead of checking only for null, covers one more case. A hidden window can still sit in activity A's content when B attaches. attach() leaves it there, since it isn't meant to show, but a later show() sees a parent different from host and moves it. If there is no host yet, show() simply records the wish, and the next attach() fulfils it.

One ordering matter remains outside this change. detach() doesn't say which activity is leaving, so if B attaches before A detaches, the late detach() still clears host and takes the window off B. That needs a different contract with the caller. It also has to be checked that MainActivity attaches after setContentView(), because setting the content clears whatever was added to it earlier; a later show() would put the window back in any case.

Callers keep every method and signature. What they may notice is that attach() can now bring a showing window back, and that show() alone is enough to put an unplaced window on the attached activity. After a dismissal, which probably uses the same removal, show() would likewise bring the window back in the app.

Tests should pin down the parent rather than the visibility. After showInApp(), detach(), attach(B), the parent is B's content without any further call. After showFloat() and an immediate showInApp(), no exception is thrown and the parent is host; the same after the main looper has run between the two calls, and again once it has been drained afterwards, with isAttachedToWindow() still true. Finally, attach() during floating must leave the view with the window manager.

@@ -18,7 +18,9 @@
     private static MiniKroomView instance;
 
     private ViewGroup host;
+    /** True exactly while the window manager holds this view. */
     private boolean floating;
+    /** Whether the window should show; it can be true while no activity is attached. */
     private boolean showing;
 
     private MiniKroomView(Context context) {
@@ -33,11 +35,21 @@
         return instance;
     }
 
-    /** The activity whose content shows the window in the app. */
+    /**
+     * The activity whose content shows the window in the app. A window that should show and does
+     * not float moves there at once.
+     */
     public void attach(Activity activity) {
         host = activity.findViewById(android.R.id.content);
+        if (showing) {
+            placeInHost();
+        }
     }
 
+    /**
+     * Lets go of the activity. A floating window stays; one in the app leaves the screen and, if
+     * it should still show, comes back with the next attached activity.
+     */
     public void detach() {
         if (!floating) {
             removeFromParent();
@@ -45,8 +57,10 @@
         host = null;
     }
 
+    /** Shows the window where it floats, or else on the attached activity. */
     public void show() {
         showing = true;
+        placeInHost();
         setVisibility(VISIBLE);
     }
 
@@ -65,22 +79,19 @@
             return;
         }
         removeFromParent();
-        floating = false;
-        host.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
         show();
     }
 
     /** Shows the window over other apps (the caller checked the overlay permission). */
     public void showFloat() {
         removeFromParent();
-        floating = true;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.BOTTOM;
         windowManager().addView(this, params);
+        floating = true;
         show();
     }
 
@@ -94,9 +105,22 @@
         return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /** Puts the window on the attached activity's content, unless it floats or is there already. */
+    private void placeInHost() {
+        if (floating || host == null || getParent() == host) {
+            return;
+        }
+        removeFromParent();
+        host.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
+    }
+
+    /** Takes the view out of the window manager or the activity, ready to be added elsewhere. */
     private void removeFromParent() {
-        if (floating && isAttachedToWindow() && getParent() != null && !(getParent() instanceof ViewGroup)) {
-            windowManager().removeView(this);
+        if (floating) {
+            // removeView() would only post the detach, which could then hit the view in its new place
+            windowManager().removeViewImmediate(this);
+            floating = false;
         } else if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
